The pack screen trusts the saved progress file completely. If the file has only one line, an entry with a stray space, a non-number, or a button number outside 1 to 20, opening or returning to the screen throws and the app closes. A progress file left half-written or damaged should never make a pack unusable.

Rewrite the colouring so every well-formed entry is still shown exactly as today, and anything missing or unreadable is skipped instead. The file's format and the colours stay the same.

Every time the screen comes to the foreground, onResume reads the pack's progress file through leerS and, if at least one line came back, colours the buttons. It splits the first line after its colon into a comma list and paints every button orange. It reads the second line's number after its colon and paints that button purple. Then it paints each listed number from the first line green. All of this is done inline, with Integer.parseInt and l.get called on raw text.

The guard is only inf.size() > 0, yet the code then unconditionally calls inf.get(1). A progress file with a single line therefore throws IndexOutOfBoundsException in onResume. The same kind of failure comes from Integer.parseInt on anything that is not a bare integer, including " 5" with a leading space, and from l.get(n - 1) when n is 0, negative or above the 20 buttons the list holds. None of these are caught, so an uncaught exception in onResume takes the activity down, and because it happens on every resume the pack probably cannot be opened at all until the file is removed.

Two examples make this concrete. A file whose only line is ":3,5" currently gives a = ["3","5"], paints all twenty buttons orange, and then fails on inf.get(1) before buttons 3 and 5 ever turn green. A file with the lines ":3, 5" and ":21" currently parses 21 and fails on l.get(20) before reaching the list, and even if the second line were fine, parseInt(" 5") would throw a NumberFormatException.

I want the rule to be that whatever the current code shows correctly, the new code shows identically, and whatever would have thrown is simply skipped. So the single-line file ":3,5" should give orange everywhere with 3 and 5 green and no purple button. The second example should give orange everywhere, 3 and 5 green, and 21 ignored, since " 5" trims to a valid 5.

I am rewriting the colouring into a few small private helpers rather than wrapping the existing block in one try/catch. A blanket catch would stop the crash but lose everything painted after the first bad entry. For instance, a bad second line would still leave the whole first-line list uncoloured, which is exactly the information the user cares about. With per-entry parsing, one bad number costs only that number.

The helpers each do one job. valorTrasDosPuntos keeps the existing substring-after-first-colon behaviour, including the case with no colon where indexOf gives -1 and the whole line is used. leerNumero trims and parses one entry and returns -1 when the text is empty or not an integer. leerNumeros applies that to each comma piece and keeps only the readable ones, in order. pintar paints button numero only when it lies between 1 and l.size(). Putting the range check in pintar means both the current-button path and the completed-list path get it without repeating the bounds.

Using -1 as the "nothing here" value is safe because pintar already refuses anything below 1. A literal "-1" in the file is dropped by leerNumeros, and even if it got through, pintar would ignore it. Either way it was a crash before and is a no-op now.

The three colour strings appear inline today. Since the rewritten block references them from more than one place, I am lifting them into named constants beside cantBoton, keeping the same hex values and the file's lower-camel naming for static finals. Color is already imported, so no import changes are needed. That keeps the colours visibly identical.

Painting order matters, and I keep it. The current code paints orange, then purple for the second line, then green for the list, so a button that is both current and completed ends up green. The new block does the same three steps in the same order, now only taking the purple step when inf.size() > 1. The old `a.length > 0` test goes away because a for loop over an empty array or list simply does nothing. The old check against "" is subsumed by leerNumero treating an empty trimmed string as unreadable.

Some cases stay exactly as before. An empty or missing file still means inf is empty and nothing is recoloured, since the outer `inf.size() > 0` guard is untouched. For pack1, buttons 6 to 20 are set GONE just above. Numbers in that range are still within 1 to 20, so they get painted on a hidden button as they do today, which is harmless. I deliberately bound by l.size() rather than by the visible count so as not to change that behaviour. leerS itself and the stored format are left alone. Whatever writes progress.txt, probably a later screen in the flow, needs no change.

empezar and the extras it forwards are unaffected, and the only caller, CripMenuActivity, just starts this activity with an Intent. So nothing outside the class sees a different interface. The helpers are private and do not depend on any other file.

The comments in the block describe the format and must stay true. The one about ":3,5" giving ["3","5"] becomes a description of numbers 3 and 5, since the new code no longer produces a string array. The second-line comment gains "when present". I also add a sentence to the class header saying malformed, missing or out-of-range entries are skipped rather than closing the screen, because that is now part of what the class promises.

For tests, leerNumero and leerNumeros are plain string-to-number functions and are easy to pin down. leerNumero should give 5 for " 5", -1 for "", -1 for "x", and 7 for "7". leerNumeros should give [3,5] for "3,5,", [3,5] for "3, x ,5", and [] for "". A test of valorTrasDosPuntos should check that "abc" with no colon is returned whole, and that "a:b:c" gives "b:c", since only the first colon counts.

At the activity level, a single-line file ":2" should leave button 2 green and the rest orange. A two-line file ":2" and ":2" should also leave 2 green, which pins the painting order. A file with ":25" and ":0" should leave all twenty orange without throwing.

@@ -3,7 +3,8 @@
  * file, and passes the chosen button's number to ChargingActivity. The qpack extra picks both the
  * progress file and, for pack1, how many buttons are visible. tipo, grafico and tienelupa are read
  * once in onCreate and passed on unchanged. Colouring is redone in every onResume, so progress
- * saved by a later screen shows on return.
+ * saved by a later screen shows on return. Entries in the progress file that are missing, empty,
+ * not whole numbers or outside 1 to 20 are skipped, so a damaged file never closes the screen.
  */
 package com.torrira.criptbook;
 
@@ -35,6 +36,13 @@
      * Buttons are looked up as botoncript1 to botoncript20, so list position i holds button i+1.
      */
     private static final int cantBoton = 20;
+
+    /** Background of a button with no recorded progress. */
+    private static final int colorPendiente = Color.parseColor("#FF9800");
+    /** Background of the button named on the progress file's second line. */
+    private static final int colorActual = Color.parseColor("#CC33FF");
+    /** Background of every button listed on the progress file's first line. */
+    private static final int colorHecho = Color.parseColor("#C6FF1A");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +93,62 @@
                 l.get(i).setVisibility(View.VISIBLE);
 
         if(inf.size() > 0) {
+            for(int i = 0; i < l.size(); i++)
+                l.get(i).setBackgroundColor(colorPendiente);
+            // The second line, when present, holds one 1-based number after its colon; ":4"
+            // recolours position 3.
+            if(inf.size() > 1)
+                pintar(l, leerNumero(valorTrasDosPuntos(inf.get(1))), colorActual);
             // The first line's text after its first colon is a comma list of 1-based button
-            // numbers, so ":3,5" gives ["3","5"]; with no colon, indexOf gives -1 and the whole
-            // line is used.
-            String[] a = inf.get(0).substring(inf.get(0).indexOf(":") + 1).split(",");
-            for(int i = 0; i < l.size(); i++)
-                l.get(i).setBackgroundColor(Color.parseColor("#FF9800"));
-            // The second line holds one 1-based number after its colon; ":4" recolours position 3.
-            l.get(Integer.parseInt(inf.get(1).substring(inf.get(1).indexOf(":") + 1)) - 1).setBackgroundColor(Color.parseColor("#CC33FF"));
-            if(a.length > 0)
-                for(String s : a)
-                    if(!s.equals("")) {
-                        l.get(Integer.parseInt(s) - 1).setBackgroundColor(Color.parseColor("#C6FF1A"));
-                    }
+            // numbers, so ":3,5" gives 3 and 5; with no colon, indexOf gives -1 and the whole
+            // line is used. Completed buttons are painted last so they win over the current one.
+            for(int n : leerNumeros(valorTrasDosPuntos(inf.get(0))))
+                pintar(l, n, colorHecho);
         }
+    }
+
+    /**
+     * Returns the text after the first colon of linea, or the whole line when it has no colon.
+     */
+    private String valorTrasDosPuntos(String linea) {
+        return linea.substring(linea.indexOf(":") + 1);
+    }
+
+    /**
+     * Reads one 1-based button number, ignoring surrounding spaces. Gives -1 when the text is
+     * empty or not a whole number, so the caller paints nothing for it.
+     */
+    private int leerNumero(String texto) {
+        String t = texto.trim();
+        if(t.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a comma list of button numbers in order, skipping empty and unreadable entries.
+     */
+    private List<Integer> leerNumeros(String texto) {
+        List<Integer> numeros = new ArrayList<>();
+        for(String s : texto.split(",")) {
+            int n = leerNumero(s);
+            if(n != -1)
+                numeros.add(n);
+        }
+        return numeros;
+    }
+
+    /**
+     * Sets the background of button numero (1-based) to color. Numbers outside 1 to l.size()
+     * are left alone instead of failing, since the progress file may be damaged.
+     */
+    private void pintar(List<Button> l, int numero, int color) {
+        if(numero >= 1 && numero <= l.size())
+            l.get(numero - 1).setBackgroundColor(color);
     }
 
     /**
